The requests for the not-submitted student list and the not-submitted count each carry their own copy of the same success and failure handling, differing only in the view setter that receives the result. A future adjustment could easily reach one and miss the other. Define that handling once for both requests, so they stay consistent, without changing what the view receives or when it receives it.

The subscriptions in `queryNoSubmitStudent` and `queryNoSubmitStudentCount` have the same shape. On success, each one goes through `mRootView?.apply`, calls `dismissLoading` and then calls one setter, `setNoSubmit` or `setNoSubmitCount`. On failure, both run an identical block that passes the result of `ExceptionHandle.handleException` and `ExceptionHandle.errorCode` to `showError`. The only real differences are the model call and the setter, yet a reader has to compare both blocks to confirm that.

I will move the two outcomes into private functions. `showResult` takes a lambda with `WorkDetailsContract.View` as its receiver, calls `dismissLoading`, and then runs the lambda. `showFailure` takes the throwable and does the `showError` call. Each request then states only its setter, and the null check on `mRootView` sits in one place per outcome. Because the lambda has a receiver and no parameter of its own, `it` inside `showResult { setNoSubmit(it) }` still refers to the value emitted by the subscription.

A single function that accepts the whole model call and subscribes to it would remove slightly more code. It would also need the reactive stream type in its signature and a type parameter for the emitted value, which is a lot of machinery for two requests. Handling only the outcomes keeps `addSubscription` and `subscribe` in plain sight. Other requests in this presenter probably have the same shape and could use these functions later, but I am keeping this step to the two not-submitted requests, which belong together.

Take a call to `queryNoSubmitStudentCount(7)` whose model call emits a value I will call `count`. Today an attached view gets `dismissLoading()` and then `setNoSubmitCount(count)`; through `showResult` it gets the same two calls in the same order. If the request fails with a `SocketTimeoutException`, `handleException` runs first, `errorCode` is read second, and `showError` receives both. That order matters, since `handleException` probably sets the code, so `showFailure` keeps the two arguments in their present positions. Neither failure block calls `dismissLoading` today, and `showFailure` does not add that call. If `mRootView` is null when either outcome arrives, nothing is called and the exception is not even converted, because the safe call still wraps the whole body.

The activity calls `queryNoSubmitStudentCount` with a task id, and both public signatures stay as they are, so no caller has to change. The new functions are private and add nothing to the contract. A test with a mocked view should pin the order of `dismissLoading` and the matching setter for each request, and check that the list result never reaches `setNoSubmitCount` or the count result `setNoSubmit`. It should also check that a failure leads to one `showError` call without `dismissLoading` from the presenter, and that a detached view receives nothing.

@@ -118,14 +118,9 @@
 
         addSubscription(
             workDetailsModel.queryNoSubmitStudent(pageNo, pageSize, teacherTaskId).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    setNoSubmit(it)
-                }
-            }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                showResult { setNoSubmit(it) }
+            }, {
+                showFailure(it)
             })
         )
     }
@@ -136,18 +131,36 @@
 
         addSubscription(
             workDetailsModel.queryNoSubmitStudentCount(teacherTaskId).subscribe({
-                mRootView?.apply {
-                    dismissLoading()
+                showResult {
                     // The count arrives through its own request and setter, separate from the
                     // student list loaded by queryNoSubmitStudent.
                     setNoSubmitCount(it)
                 }
             }, {
-                mRootView?.apply {
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
-            })
-        )
+                showFailure(it)
+            })
+        )
+    }
+
+    /**
+     * Success handling shared by the not-submitted requests: dismisses the loading state, then
+     * runs [update] on the view. Does nothing when mRootView is null.
+     */
+    private fun showResult(update: WorkDetailsContract.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            update()
+        }
+    }
+
+    /**
+     * Failure handling shared by the not-submitted requests. errorCode must be read after
+     * handleException has run, so the argument order matters.
+     */
+    private fun showFailure(throwable: Throwable) {
+        mRootView?.apply {
+            showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
     }
 
     override fun remindStudents(teacherTaskId: Int, classId: Int) {
